A simple type that is derived from another simple type loses all of the base type's facets. If a type is based on a string type with a max length of 10 and sets nothing itself, it reports a max length of 0, is not fixed-length, and reports unicode only because of the local default. The derived type should report the facets it sets itself and take every facet it leaves unset from its simple base type. A facet that is set explicitly, even to 0 or false, must still win. Consumers that check lengths, precision or scale on derived types currently see wrong limits.

Each facet getter, from isUnicode through getSrid, returns its own private field. The field starts at a default (true for unicode, 0 for the rest) and changes only when the matching setter runs. The type has a base: setDerivedFrom stores it through set_base, isDerived always answers true, and getCode already delegates to the base type. The facets are the exception. The setters even sit under a heading that calls them derived facets, yet nothing ever reads the base for them. A derived type that only narrows the name or adds annotations therefore ends up with default facets instead of the base's.

Take a base SimpleType with minLength 10 and maxLength 10, and a type derived from it that sets no facets. Today the derived type answers 0 for both, and getFixedLength returns false because 0 == 0 fails the non-zero check. The base correctly answers true. With inheritance the derived type answers 10 and 10, and getFixedLength becomes true. Now suppose the derived type calls setMaxLength(20). It should report max 20 and min 10, and so be not fixed. Min still comes from the base, and the explicit max wins.

The main design question is how to tell "unset" from "set to the default". Using 0 as the unset marker, the way getFixedLength does, would break the case where a derived type deliberately clears a limit with setMaxLength(0). It doesn't work at all for the unicode flag, whose default is true. So I give each facet a boolean that records whether its setter has been called on this type, and each setter raises it. A getter returns its own field when the flag is set. Otherwise it asks the base, but only if the base is a SimpleType. When there is no simple base, it falls back to its own field, which still holds the default. That fallback keeps today's answers for every type whose base is a plain DataType, including the simplr constant, which derives from DataType.unknown.

To find the base I add a small private helper that reads get_base() and keeps it only when it is an instance of SimpleType. I avoid routing through getDerivedFrom, because NullableObject.getValue is probably strict about a missing base. An instanceof check on the raw value handles both null and non-simple bases without risk. The getter only calls the helper when its own flag is clear, so explicitly set facets cost nothing extra. The recursion goes one base at a time. A chain of simple types therefore resolves through several levels, and each facet independently picks the nearest type that set it.

I considered filling the derived fields from the base inside setDerivedFrom. That would be a snapshot. It gives stale values if the base's facets are set after the link is made, and the loader probably does that in either order. It would also overwrite facets set before the base was attached. Resolving on read has neither problem. I also leave getTypeFacets and typeFacets_ alone. That object is a separate holder set from elsewhere, and its contents aren't my concern here.

Some other things stay unchanged. getFixedLength already goes through getMinLength and getMaxLength, so it picks up inherited values without edits, and its comment about zero meaning unset remains accurate. The setters still store values as given with no checks, as the setQualifiedName doc says. The getter signatures and names stay the same, so sorting by name and the list and map helpers are unaffected. One edge case is a type that is, through some mistake, its own base. That would recurse without end, but building such a cycle would already be a modelling error. The class comment should also mention the fallback, so readers know getters may answer from the base.

Tests should cover several cases. A derived type with no facets set must report the base's maxLength, precision, scale, srid and unicode flag, and getFixedLength must follow the base. An explicit setMaxLength(0) or setUnicode(true) on the derived type must override the base's 10 or false. A three-level chain must resolve each facet from the nearest type that set it. A SimpleType whose base is a non-simple DataType must still return the defaults, 0 and true.

@@ -4,7 +4,8 @@
 
 /**
  * A named type with annotations and facets; its base type is stored through set_base and read back
- * by getDerivedFrom.
+ * by getDerivedFrom. Facets that were never set on this type are taken from its base when the base
+ * is itself a SimpleType.
  */
 public class SimpleType extends DataType
 {
@@ -48,37 +49,43 @@
 	// FACETS
 	//
 	private boolean isUnicode_ = true;
+	private boolean hasUnicode_ = false;
 
 	// is unicode mode for this type
-	public boolean isUnicode() { return isUnicode_; }
+	public boolean isUnicode() { SimpleType base = hasUnicode_ ? null : getSimpleBase(); return base == null ? isUnicode_ : base.isUnicode(); }
 
 	// min length for this type (default is 0)
 	private int minLength_ = 0;
+	private boolean hasMinLength_ = false;
 
 	/**
 	 * A value of 0 counts as unset in getFixedLength.
 	 */
-	public int getMinLength() { return minLength_; }
+	public int getMinLength() { SimpleType base = hasMinLength_ ? null : getSimpleBase(); return base == null ? minLength_ : base.getMinLength(); }
 
 	// max length for this type (default is 0)
 	private int maxLength_ = 0;
-
-	public int getMaxLength() { return maxLength_; }
+	private boolean hasMaxLength_ = false;
+
+	public int getMaxLength() { SimpleType base = hasMaxLength_ ? null : getSimpleBase(); return base == null ? maxLength_ : base.getMaxLength(); }
 
 	// precision for this type (default is 0)
 	private int precision_ = 0;
-
-	public int getPrecision() { return precision_; }
+	private boolean hasPrecision_ = false;
+
+	public int getPrecision() { SimpleType base = hasPrecision_ ? null : getSimpleBase(); return base == null ? precision_ : base.getPrecision(); }
 
 	// scale for this type (default is 0)
 	private int scale_ = 0;
-
-	public int getScale() { return scale_; }
+	private boolean hasScale_ = false;
+
+	public int getScale() { SimpleType base = hasScale_ ? null : getSimpleBase(); return base == null ? scale_ : base.getScale(); }
 
 	// srid for this type (default is 0)
 	private int srid_ = 0;
-
-	public int getSrid() { return srid_; }
+	private boolean hasSrid_ = false;
+
+	public int getSrid() { SimpleType base = hasSrid_ ? null : getSimpleBase(); return base == null ? srid_ : base.getSrid(); }
 
 	// true if min and max length are equal and non-zero
 	public boolean getFixedLength()
@@ -110,17 +117,17 @@
 	//
 	// DERIVED FACETS
 	//
-	public void setUnicode( boolean value ) { isUnicode_ = value; }
-
-	public void setMinLength( int value ) { minLength_ = value; }
-
-	public void setMaxLength( int value ) { maxLength_ = value; }
-
-	public void setPrecision( int value ) { precision_ = value; }
-
-	public void setScale( int value ) { scale_ = value; }
-
-	public void setSrid( int value ) { srid_ = value; }
+	public void setUnicode( boolean value ) { isUnicode_ = value; hasUnicode_ = true; }
+
+	public void setMinLength( int value ) { minLength_ = value; hasMinLength_ = true; }
+
+	public void setMaxLength( int value ) { maxLength_ = value; hasMaxLength_ = true; }
+
+	public void setPrecision( int value ) { precision_ = value; hasPrecision_ = true; }
+
+	public void setScale( int value ) { scale_ = value; hasScale_ = true; }
+
+	public void setSrid( int value ) { srid_ = value; hasSrid_ = true; }
 
 	//
 	// COMMON methods
@@ -150,6 +157,13 @@
 	public void setDerivedFrom( DataType value )
 	{
 		set_base( value );
+	}
+
+	// returns the base type when it is a SimpleType, so facets not set here can be read from it
+	private SimpleType getSimpleBase()
+	{
+		Object base = get_base();
+		return base instanceof SimpleType ? (SimpleType) base : null;
 	}
 
 
